The config tests only ever write both flags with the same value, so a parser that mixed up isModEnabled and isAutoOpacityEnabled would still pass. The only opacity they check is one raised to the floor. Nothing shows that an in-range value, or the floor itself, is kept as written. Nothing shows that a readable file still works after an unreadable one. I want these cases covered, with every case checking all three config fields together so none can be left out. This matters because the opacity and both toggles are what players set and expect to see kept.

The config test writes one file with manualOpacity=0.1 and both flags false, then a second with manualOpacity=abc and both flags true. It checks that the first gives 0.25 and two falses, and that the second changes none of them. Every check is three separate assertions: an assertEquals on the opacity and an assertFalse on each flag.

That coverage has gaps. Each file sets isModEnabled and isAutoOpacityEnabled to the same value. If the parser stored the mod flag into the auto field and the other way round, every current assertion would still hold. The only clamp case goes through the floor, so an implementation that always returned 0.25 would pass too. Nothing tells "raised to the floor" apart from "pinned to the floor". The bad-number case also stops right after the failure. It never shows that the next good file is read normally.

I plan to keep the existing test and add two new ones beside it. One takes an in-range value and the floor value itself. The other sets the two flags to opposite values, once in each direction. A data-driven parameterised test is the obvious alternative, but the file uses plain @Test methods and no parameter sources. Adding that library for a handful of cases would not fit the file's style, so I stay with plain methods.

The three-line assertion block will now appear many times. I plan to pull it into one private static helper, assertConfig, that takes the expected opacity and both flags and checks all three together. That way no case can check two fields and skip the third. The helper compares the flags with assertEquals. The existing assertFalse calls in the config test become calls to the helper, so that import is no longer used and goes away. Each check stays as strict as before: a flag that must be false is still compared against false.

The fields are static, as the existing comment says. So each new case writes all three keys explicitly and does not depend on whatever an earlier test left behind. That matters because JUnit's method order should not decide the outcome. The first test starts with an empty file, and I do not rely on what that leaves either.

Two examples. With "manualOpacity=0.5\nisModEnabled=true\nisAutoOpacityEnabled=false\n", a correct parser gives 0.5, true and false. A swapped parser would give 0.5, false and true, and the new test catches that. With "manualOpacity=0.25\n..." a floor applied as an inclusive bound keeps 0.25. An implementation that always returned the floor would pass that case, but the 0.5 case, which must stay 0.5, catches it.

I extend the bad-number test with a third start: 0.5 with both flags true. This checks that the earlier failure does not block later reads and that the opacity and flags move again. I assume 0.5 lies inside the accepted range. The floor is 0.25, and an opacity presumably tops out at 1.0, though the ceiling is not stated in these lines. For that reason I pick no value above the floor's neighbourhood that depends on the upper limit, and I add no upper-clamp case whose expected number I would have to guess.

TestClient.start is already called twice in one method, so calling it several times per test is an established pattern here. The class header comment lists what the file checks, so I extend it to mention that the flags are read independently of each other. The existing comment about the second start starting from the first one's values stays true. I leave the key-mapping, HUD, mixin and datagen test untouched. None of those cases depend on the config.

Nothing outside the test file changes. No check is dropped or loosened: the 0.25 floor and the unchanged-after-bad-number behaviour are asserted exactly as before, just through the helper.

@@ -1,11 +1,11 @@
 /*
  * Checks what starting the client leaves behind: two key mappings, one tick handler, one HUD
- * element, the mixed-in render state, the datagen pack, and how the config is parsed and clamped.
+ * element, the mixed-in render state, the datagen pack, and how the config is parsed and clamped,
+ * with each flag read on its own and a good file still taken after a bad one.
  */
 package com.github.cyverio.opacitymod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.github.cyverio.opacitymod.TestClient;
@@ -60,16 +60,44 @@
     void configIsReadClampedAndKeepsTheFlagsOnABadNumber() throws Exception {
         TestClient.start("manualOpacity=0.1\nisModEnabled=false\nisAutoOpacityEnabled=false\n");
         // 0.1 is raised to the 0.25 floor.
-        assertEquals(0.25f, OpacityClient.manualOpacity);
-        assertFalse(OpacityClient.isModEnabled);
-        assertFalse(OpacityClient.isAutoOpacityEnabled);
+        assertConfig(0.25f, false, false);
 
         // OpacityClient's fields are static, so this second start begins from the first one's
         // values; with an unreadable number none of the three changes, not even the flags listed
         // after it.
         TestClient.start("manualOpacity=abc\nisModEnabled=true\nisAutoOpacityEnabled=true\n");
-        assertEquals(0.25f, OpacityClient.manualOpacity);
-        assertFalse(OpacityClient.isModEnabled);
-        assertFalse(OpacityClient.isAutoOpacityEnabled);
+        assertConfig(0.25f, false, false);
+
+        // A readable file after the bad one is taken as usual, so the failure leaves nothing behind.
+        TestClient.start("manualOpacity=0.5\nisModEnabled=true\nisAutoOpacityEnabled=true\n");
+        assertConfig(0.5f, true, true);
+    }
+
+    @Test
+    void configKeepsInRangeValuesAndTheFloorItself() throws Exception {
+        // 0.5 lies inside the range and is taken as written, not pinned to the floor.
+        TestClient.start("manualOpacity=0.5\nisModEnabled=true\nisAutoOpacityEnabled=true\n");
+        assertConfig(0.5f, true, true);
+
+        // The floor is a bound, not an exclusion: 0.25 itself is kept.
+        TestClient.start("manualOpacity=0.25\nisModEnabled=true\nisAutoOpacityEnabled=true\n");
+        assertConfig(0.25f, true, true);
+    }
+
+    @Test
+    void configReadsEachFlagOnItsOwn() throws Exception {
+        // The other cases always set both flags alike, so a swap between them would pass there.
+        TestClient.start("manualOpacity=0.5\nisModEnabled=true\nisAutoOpacityEnabled=false\n");
+        assertConfig(0.5f, true, false);
+
+        TestClient.start("manualOpacity=0.5\nisModEnabled=false\nisAutoOpacityEnabled=true\n");
+        assertConfig(0.5f, false, true);
+    }
+
+    // Checks all three config fields at once, so no case can leave one of them out.
+    private static void assertConfig(float manualOpacity, boolean isModEnabled, boolean isAutoOpacityEnabled) {
+        assertEquals(manualOpacity, OpacityClient.manualOpacity);
+        assertEquals(isModEnabled, OpacityClient.isModEnabled);
+        assertEquals(isAutoOpacityEnabled, OpacityClient.isAutoOpacityEnabled);
     }
 }
